In the reduced L60 menu, the choice of which setup screen a tap opens is tangled up with performing the navigation. Seven menu items each repeat the same build-and-navigate steps inside the click handler, so it is hard to see which screen and which part of the menu model belong to which item. The result observers also look up the saved-state handle separately and are written in two different styles. Please restructure this so that the item-to-screen mapping reads as one table, navigation happens in one place, and the handle is looked up once. Taps, results and construction must behave exactly as they do today.

The click handler does two jobs at once. For each of the seven items that open a screen, it picks a `MenuFragmentDirections` action with the right argument, and then it calls `navController.safeNavigate(action)`. The second step is identical every time. What actually differs between `GrassSettings` and `DateAndTime` is one expression, yet each branch spends four to six lines on it.

The repetition costs something whenever an item is added or checked. A new branch that builds its action but omits the `safeNavigate` call would still compile, and the tap would simply do nothing. The pairing that matters most is that `Fn1` goes with `f1` and `Fn2` goes with `f2`, because both open the same auto-setup destination. At present that pairing sits in the middle of two almost identical blocks, where a copy-and-paste slip is easy to miss.

I want the mapping to be a plain function from a menu item to its directions, with null meaning that no screen belongs to the item. `NavDirections` is the navigation library's common type for these actions, and it lives in the same package as `NavController`, so one extra import is enough. I write the function as a private extension on `L60ReducedMenuModel`, called `directionsFor`. Its branches then read as item, destination and model part on one line each.

The function has to live outside the instance. The `onClick` lambda is an argument to the `MenuAdapter` constructor, so it cannot call an instance method of `L60MenuAdapter`, which does not exist yet at that point. The lambda can use the constructor parameters, and it already does so with `menu` and `navController`. A private top-level function therefore fits, and the lambda calls it as `menu.directionsFor(item)`.

I considered keeping the `when` in the lambda and letting it yield an action that is navigated to afterwards. That removes the repeated calls, but `FactoryReset` would then have to run its callback and yield null from the same expression, which mixes a side effect into the mapping. I prefer to leave the `FactoryReset` branch where it is and send everything else through the `else` branch. The handler then shows its two possible outcomes directly: run the callback, or open a screen if there is one.

Items without a screen need care, because today the empty `else` branch ignores them silently. In the new shape `directionsFor` returns null for them, and the safe call before `let` skips `safeNavigate`, so they are still ignored. `FactoryReset` would also map to null, but it never reaches the function because its own branch matches first.

Tapping `Fn2` today builds `actionMenuFragmentToZrAutoSetupFragment(menu.f2)` and passes it to `safeNavigate`. With the new code, `directionsFor` returns the same action built from the receiver's `f2`, and the single `safeNavigate` call receives it. For `Ecomode` with `ecoDefault` equal to true, both versions pass true to `actionMenuFragmentToEcoModeSetupFragment`. The value is still read when the tap happens and not when the adapter is built, because the function runs inside the click lambda. An eco result that arrives between two taps therefore still reaches the second one.

The `init` block has a smaller version of the same problem. Each observer registration walks `navController.currentBackStackEntry?.savedStateHandle` for itself, although both mean the same handle. The eco observer also wraps its body in an explicit `Observer`, while the password observer passes a plain lambda. I read the handle once into a local `results` and register both observers on it. With the eco observer also written as a lambda, the `Observer` import has no remaining use here and can go.

The null handling has to survive this. If there is no current entry, `results` is null, and the safe calls on it skip both registrations, just as the longer chains do now. The keys stay `"ecomode"` and `"password"`, because the setup screens probably store their results under those exact strings. If true is stored under `"ecomode"` while `ecoDefault` is false, the observer sets `ecoDefault` to true both before and after. I also keep the eco observer ahead of the password one, so the order of registration does not change.

Nothing changes for callers. The helper that builds this adapter from an `L60ReducedMenuModel` passes `menu`, `lifecycleOwner`, `navController`, `saveChanges` and `factoryReset`, and the constructor keeps those parameters. The header comment does need attention, though. It says that each navigation hands the screen a part of the menu model, but the actions for `ChangePassword` and `DateAndTime` take no argument. I reword that sentence to say where the mapping lives and that a model part is handed over only if there is one.

Tests should go through the adapter, since the mapping stays private. The most useful one taps every item that has a screen and checks both the destination and its argument, with different values in `f1` and `f2` so that swapping them would fail. A second should check that `FactoryReset` calls the callback once and navigates nowhere, and a third that an item without a screen does neither. For the observers, a test should store an eco value in the handle and then check that the next `Ecomode` tap carries it, and another should build the adapter with no current back stack entry and expect no exception.

@@ -1,15 +1,16 @@
 /*
  * Turns taps on the reduced menu into navigation to setup screens, or into a call to the
- * factory-reset callback. Each navigation hands the screen the part of the shared menu model that
- * it edits. Two LiveData observers watch the saved-state handle of the back stack entry that is
+ * factory-reset callback. directionsFor picks the screen for a menu item and hands it the part of
+ * the shared menu model that it edits, if any.
+ * Two LiveData observers watch the saved-state handle of the back stack entry that is
  * current when the adapter is built, and patch that same model in place. writeMenu hands only the
  * security pin to the save callback.
  */
 package com.valdalor.usermenulibrary.adapters.advanced.l60
 
 import androidx.lifecycle.LifecycleOwner
-import androidx.lifecycle.Observer
 import androidx.navigation.NavController
+import androidx.navigation.NavDirections
 import com.valdalor.usermenulibrary.adapters.advanced.MenuAdapter
 import com.valdalor.usermenulibrary.definitions.L60ReducedMenuModel
 import com.valdalor.usermenulibrary.definitions.MenuItem
@@ -25,50 +26,12 @@
 ) : MenuAdapter(
     onClick = { item ->
         when (item) {
-            MenuItem.GrassSettings -> {
-                val action = MenuFragmentDirections.actionMenuFragmentToGrassSensibilitySetupFragment(
-                    menu.grassSettings
-                )
-                navController.safeNavigate(action)
-            }
-            // Fn1 and Fn2 open the same auto-setup destination; only the model passed (f1 or f2)
-            // tells the screen which function it edits.
-            MenuItem.Fn1 -> {
-                val action = MenuFragmentDirections.actionMenuFragmentToZrAutoSetupFragment(
-                    menu.f1
-                )
-                navController.safeNavigate(action)
-            }
-            MenuItem.Fn2 -> {
-                val action = MenuFragmentDirections.actionMenuFragmentToZrAutoSetupFragment(
-                    menu.f2
-                )
-                navController.safeNavigate(action)
-            }
-            MenuItem.Ecomode -> {
-                val action = MenuFragmentDirections.actionMenuFragmentToEcoModeSetupFragment(
-                    menu.ecoDefault
-                )
-                navController.safeNavigate(action)
-            }
-            MenuItem.ChangePassword -> {
-                val action = MenuFragmentDirections.actionMenuFragmentToChangePasswordFragment()
-                navController.safeNavigate(action)
-            }
-            MenuItem.LockKeyboard -> {
-                val action = MenuFragmentDirections.actionMenuFragmentToLockKeyboardSettingsFragment(menu.security)
-                navController.safeNavigate(action)
-            }
-            MenuItem.DateAndTime -> {
-                val action = MenuFragmentDirections.actionMenuFragmentToDateTimeSetupFragment()
-                navController.safeNavigate(action)
-            }
             // Runs the callback directly with no navigation; this adapter shows no confirmation of
             // its own.
             MenuItem.FactoryReset -> {
                 factoryReset()
             }
-            else -> { }
+            else -> menu.directionsFor(item)?.let { navController.safeNavigate(it) }
         }
     }
 ) {
@@ -76,15 +39,13 @@
 
     init {
         // If there is no current entry or handle, the safe calls skip registration without error.
+        val results = navController.currentBackStackEntry?.savedStateHandle
         // The observer overwrites ecoDefault with whatever is stored under "ecomode", and only
         // while lifecycleOwner is active.
-        navController.currentBackStackEntry?.savedStateHandle?.getLiveData<Boolean>("ecomode")?.observe(
-            lifecycleOwner,
-            Observer {
-                menu.ecoDefault = it
-            }
-        )
-        navController.currentBackStackEntry?.savedStateHandle?.getLiveData<String>("password")?.observe(
+        results?.getLiveData<Boolean>("ecomode")?.observe(lifecycleOwner) {
+            menu.ecoDefault = it
+        }
+        results?.getLiveData<String>("password")?.observe(
             lifecycleOwner,
             { pin ->
                 try {
@@ -107,3 +68,18 @@
     }
 
 }
+
+// Directions to the setup screen of the item, or null when the item has no screen. Model values are
+// read at the time of the call, so call this on each tap and do not keep the result.
+private fun L60ReducedMenuModel.directionsFor(item: MenuItem): NavDirections? = when (item) {
+    MenuItem.GrassSettings -> MenuFragmentDirections.actionMenuFragmentToGrassSensibilitySetupFragment(grassSettings)
+    // Fn1 and Fn2 open the same auto-setup destination; only the model passed (f1 or f2)
+    // tells the screen which function it edits.
+    MenuItem.Fn1 -> MenuFragmentDirections.actionMenuFragmentToZrAutoSetupFragment(f1)
+    MenuItem.Fn2 -> MenuFragmentDirections.actionMenuFragmentToZrAutoSetupFragment(f2)
+    MenuItem.Ecomode -> MenuFragmentDirections.actionMenuFragmentToEcoModeSetupFragment(ecoDefault)
+    MenuItem.ChangePassword -> MenuFragmentDirections.actionMenuFragmentToChangePasswordFragment()
+    MenuItem.LockKeyboard -> MenuFragmentDirections.actionMenuFragmentToLockKeyboardSettingsFragment(security)
+    MenuItem.DateAndTime -> MenuFragmentDirections.actionMenuFragmentToDateTimeSetupFragment()
+    else -> null
+}
